When a search query is active and the list is loaded again, for example by a reload or another page, the rows switch back to the full unfiltered set. The search field still shows the query, but the list no longer matches it. The adapter does not remember the last query, so nothing applies it to data that arrives later. The filter should stay in effect across reloads until the user clears it. The hosting screen should also be able to ask whether a search is active, read the current query, and clear the search in one call.

Today the adapter keeps two lists. originalList is whatever was last passed to setOriginalData. filteredList is what the rows show. initialSoundSearcher is the only place inside the adapter that derives filteredList from originalList. It takes the query as a parameter, builds the list and forgets the query. The class-level comment and the javadoc on setOriginalData both say so plainly: setOriginalData only replaces originalList, and new data appears only once filteredList is rebuilt.

Data from the service arrives through AdapterCallback. In the program that callback assigns the response to filteredList directly and then calls setOriginalData with the same list. So after every load the rows show the whole response, whatever the user typed earlier. loadList is public and takes its own page argument, so a screen can call it at any time, for example on a pull-to-refresh or when switching pages. Each such call quietly drops the search.

Here is a concrete case. originalList holds five entries, and the user types a query for which SoundSearcher.matchString accepts the titles of two of them. filteredList then has two entries and getItemCount returns 2. Now loadList runs again and the service returns six entries. AdapterCallback sets filteredList to those six and then calls setOriginalData. The rows show all six, even though the query is still in the search box. With the query remembered, setOriginalData can rebuild filteredList from the six entries. The rows then show only those whose titles match. If none of the six match, getItemCount returns 0 and toggles the empty view on, which is the right state for an active search.

The root cause is simply that the query is not state. I add a private searchQuery field that holds the last non-empty query, or null when no search is active. A null or empty query is normalised to null with the same TextUtils.isEmpty test the filter already uses. That keeps "no search" to a single value, so checks elsewhere are a plain null comparison.

Next I pull the filtering out of initialSoundSearcher into a private buildFilteredList(query) that returns the list instead of assigning it. Its body is the existing one with newText renamed to query. The empty-query branch still returns originalList itself, or a fresh empty ArrayList when originalList is null. The loop still skips null or empty titles and asks SoundSearcher.matchString about the rest. initialSoundSearcher then does three things: it stores the normalised query, assigns the result of buildFilteredList and calls notifyDataSetChanged. The comment about notifyDataSetChanged moves with the call, since the helper no longer notifies. The comment about the empty-query branch stays true inside the helper.

setOriginalData is where the remembered query pays off. A null argument is still ignored, and the previous list is kept. With a non-null list and no active search, it still only assigns originalList and leaves filteredList and the view alone, exactly as now. With an active search, it also rebuilds filteredList from the new list with the stored query and calls notifyDataSetChanged. The notify is needed because the change to filteredList happens after AdapterCallback's own assignment. A second notify from the callback, if it makes one, is harmless.

I considered rebuilding filteredList in setOriginalData every time, search or not. That would change what the no-search case shows. Today, with no query, filteredList is the exact list the callback assigned, and buildFilteredList(null) would also hand back originalList itself, so the result would be the same object. But the adapter would then send a notify it never sent before on every load. That is a change a caller could notice, and the task does not need it. Limiting the rebuild to the active-search case keeps the no-search path byte-for-byte as it is.

I also considered doing the re-filtering in loadList or in the callback. loadList only starts the request and returns before any data exists, so there is nothing to filter there. The callback lives in another class, and fixing it there would leave any other caller of setOriginalData with the old behaviour. setOriginalData is the single point where new data enters originalList, so it is the natural place.

For the hosting screen I add three small public members. getSearchQuery returns the stored query or null. isSearching is true exactly when that query is non-null. clearSearch is initialSoundSearcher(null): it forgets the query, shows originalList again and notifies. These let a screen keep its search box in step after a configuration change or a reload, and reset the filter from a clear button without knowing the empty-query convention. None of them changes an existing signature. RequestPushMyListFragment's construction with a context and page 0 is untouched, as are the holder's fields and the listeners built around it.

One ordering subtlety deserves care. AdapterCallback assigns filteredList before it calls setOriginalData. With a search active, the assignment is overwritten a moment later by the rebuilt list, which is what we want. If some caller ever called setOriginalData first and assigned filteredList afterwards, its own assignment would win. That matches today's behaviour for such a caller, so nothing regresses.

Other edge cases: a query typed before the first response arrives. originalList is null then, so buildFilteredList returns an empty list and the empty view shows. When the response comes, setOriginalData sees the stored query and filters the real data. Today that same user would see the full response despite the query. A query of only whitespace is not empty to TextUtils.isEmpty, so it stays an active search, as it already was. Entries with null or empty titles still never match.

The class header comment says initialSoundSearcher rebuilds filteredList from originalList by title. That is still true but incomplete, so I extend it to say that the query is remembered and applied again to a newly set list. The javadoc on setOriginalData currently says filteredList is never rebuilt and the view never notified. That becomes false for the search case, so I rewrite it to describe both branches.

A test should pin down the following. With no search, setOriginalData replaces originalList, leaves filteredList untouched and does not notify. After initialSoundSearcher with a query, a later setOriginalData yields a filteredList holding only the new entries that SoundSearcher.matchString accepts. It also yields a notify. After clearSearch, isSearching is false, getSearchQuery is null and filteredList is the same object as originalList. setOriginalData(null) during a search leaves both lists as they were.

selectedItem, bindView and updatePush are unaffected. Rows still bind from filteredList by position, and the filtered list is simply correct after a reload now. getItemCount keeps toggling the empty view from whatever filteredList holds. So an active search that matches nothing in the reloaded data shows the empty view on its own.

@@ -3,8 +3,9 @@
  * reporting progress and empty state to the hosting context through ProgressView. The constructor
  * requires the context to be a ProgressView and starts loadList at once, handing the response to
  * AdapterCallback. originalList holds the set passed to setOriginalData, and filteredList holds
- * what the rows show. initialSoundSearcher rebuilds filteredList from originalList by title. Each
- * row's holder can register or unregister push for its entry.
+ * what the rows show. initialSoundSearcher rebuilds filteredList from originalList by title and
+ * remembers the query, which setOriginalData applies again to a newly set list. Each row's holder
+ * can register or unregister push for its entry.
  */
 package tomato.solution.tongtong.chat;
 
@@ -50,6 +51,11 @@
 	 * current one.
 	 */
 	public AlimListModel						selectedItem;
+	/**
+	 * The query last given to initialSoundSearcher, or null when no search is active. Kept so that
+	 * a list set later through setOriginalData is shown filtered by the same query.
+	 */
+	private String									searchQuery;
 
 	public RequestPushListAdapter(Context context, final int page) {
 		this.context = context;
@@ -97,10 +103,42 @@
 	}
 
 	public void initialSoundSearcher(final String newText) {
+		// The query is remembered so that data arriving later is filtered by it as well. An empty
+		// or null query ends the search.
+		this.searchQuery = TextUtils.isEmpty(newText) ? null : newText;
+		this.filteredList = buildFilteredList(this.searchQuery);
+		// notifyDataSetChanged makes RecyclerView ask getItemCount again, which also updates the
+		// empty view for the new result.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query currently applied to the list, or null when the full list is shown.
+	 */
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	/**
+	 * True while a non-empty query filters the list.
+	 */
+	public boolean isSearching() {
+		return searchQuery != null;
+	}
+
+	/**
+	 * Ends the search and shows originalList again, the same as passing an empty query to
+	 * initialSoundSearcher.
+	 */
+	public void clearSearch() {
+		initialSoundSearcher(null);
+	}
+
+	private List<AlimListModel> buildFilteredList(final String query) {
 		List<AlimListModel> aList = null;
 		// An empty or null query shows originalList itself, not a copy, or a new empty list when
 		// nothing has been set yet.
-		if (TextUtils.isEmpty(newText)) {
+		if (TextUtils.isEmpty(query)) {
 			if(originalList!=null) {
 				aList = this.originalList;
 			}else{
@@ -112,17 +150,14 @@
 				for (final AlimListModel item : this.originalList) {
 					// Entries with a null or empty title never match; otherwise
 					// SoundSearcher.matchString decides on the title and the query.
-					final boolean isMatched = !TextUtils.isEmpty(item.getTitle()) && SoundSearcher.matchString(item.getTitle(), newText);
+					final boolean isMatched = !TextUtils.isEmpty(item.getTitle()) && SoundSearcher.matchString(item.getTitle(), query);
 					if (isMatched) {
 						aList.add(item);
 					}
 				}
 			}
 		}
-		this.filteredList = aList;
-		// notifyDataSetChanged makes RecyclerView ask getItemCount again, which also updates the
-		// empty view for the new result.
-		notifyDataSetChanged();
+		return aList;
 	}
 
 	@Override
@@ -147,13 +182,19 @@
 	}
 
 	/**
-	 * A null argument is ignored and the previous list kept. filteredList is not rebuilt and the
-	 * view is not notified, so new data appears only after filteredList is rebuilt, for example by
-	 * initialSoundSearcher.
+	 * A null argument is ignored and the previous list kept. While no search is active,
+	 * filteredList is not rebuilt and the view is not notified, so new data appears only after
+	 * filteredList is set or rebuilt, for example by initialSoundSearcher. While a search is
+	 * active, filteredList is rebuilt from the new list with the same query and the view is
+	 * notified, so the rows stay filtered after a reload.
 	 */
 	public void setOriginalData(List<AlimListModel> aList) {
 		if(aList!=null) {
 			originalList = aList;
+			if (searchQuery != null) {
+				filteredList = buildFilteredList(searchQuery);
+				notifyDataSetChanged();
+			}
 		}
 	}
 
